On the list screen, tapping a row queues the detail screen and leaves the list able to accept more taps until it appears. If a second tap arrives in that gap, two detail screens are stacked, both for the row tapped last, and the user has to press Back twice. A tap that arrives after the activity has saved its state throws an IllegalStateException. One opening should give one detail screen, for the row tapped first. Taps that come too late should do nothing. Opening another row after returning to the list must still work.

OnItemClick does two things without any condition. It writes the tapped row to appVM.lilModel, and it commits a transaction on the activity's supportFragmentManager that replaces R.id.container with a new LilDetailFragment and adds a back stack entry. The flaw is in the timing. commit() does not run the transaction; it only queues it on the main thread. Until the queue is processed, the list is still on screen with its click listeners attached, so another tap goes through the same code again.

Suppose row A at position 0 and row B at position 1 are tapped with two fingers, and both clicks are delivered before the queue runs. With the present lines, the first call sets lilModel to A and queues one replace, and the second call sets lilModel to B and queues another. When the queue runs, the back stack gains two entries named "LilDetailFragment". Each fragment is created without arguments and depends on the shared view model, so A is lost and both screens are for B. Pressing Back once only uncovers the second copy.

With the new lines, the first call sets lilModel to A, commits and sets detailPending to true. The second call finds detailPending true and returns before it touches the view model or the fragment manager. The back stack gains one entry, the screen is for A, and one press of Back returns to the list. Keeping the first tap rather than the last is deliberate, because the first transaction is already queued and the row handed over has to match it.

The flag has to be cleared once the transaction has run. The obvious hook would be runOnCommit on the transaction, but FragmentTransaction rejects that call when the transaction is also added to the back stack, and this one must be. So I register an OnBackStackChangedListener on the same activity-level manager. The manager reports a back stack change after it executes our transaction, and the listener sets detailPending to false. A change caused by some other transaction cannot open a gap either, because the manager drains everything that is queued in one pass on the main thread, and no tap can run in the middle of that.

I considered looking at the back stack instead and refusing a tap while an entry named "LilDetailFragment" exists. That does not cover the case that matters, since a queued transaction has no entry yet. It would also block a tap in any layout where the list stays usable beside the container, which works today. Calling executePendingTransactions() inside the click would close the gap too, but it would tear down the list's view while that view is still dispatching the click, and I prefer to avoid that.

One ordering slips past the flag. A view posts its click to the main thread, so a second click can be posted just after the queued transaction and run once the transaction has finished. By then the listener has cleared detailPending. If the replace took the list off screen, however, the fragment's view has been destroyed, so canOpenDetail also requires view to be non-null. It checks this first, before it reads the activity.

The last condition is isStateSaved. Once the activity has saved its state, commit() throws an IllegalStateException, so a late tap can end the app. commitAllowingStateLoss() would avoid the exception, but the restored activity could then come back without the screen the user asked for, and lilModel would already have changed. Dropping the tap leaves everything as it was, and the user can tap again when the activity returns. This check belongs with the other two, because all three answer the same question: can this tap still open a detail screen?

The listener follows the fragment instance, not its view. It is added in onCreate and removed in onDestroy, because a replaced fragment on the back stack can lose its view and later get a new one while the instance stays alive. If the listener were removed with the view, the notification for our own transaction could be missed, and detailPending would stay true and block the list for good. The removal matters as well, since the manager belongs to the activity and would otherwise hold on to a dead fragment. I set detailPending only after commit() returns, so an exception there cannot leave the flag stuck either.

The fragment is created with no arguments by the pager adapter for position 0, and that call does not change. The OnItemClick signature, the container, the entry name and the order of handing over the row before the transaction also stay. A normal single tap therefore gives what it gives today. The header comment does need to mention the dropped taps and the back stack listener.

Tests should pin down three things. Two OnItemClick calls without draining the main looper, followed by a drain, must leave exactly one additional back stack entry and lilModel equal to the first row. After popping that entry and draining again, a tap on the other row must open its detail screen, which proves the flag is released. A call after the activity's state has been saved must neither throw nor change lilModel.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen whose rows come from an AppVM scoped to the host activity. Taps on a row
- * open a detail screen, and a second callback toggles the row's liked state in a DAO. onCreate
- * builds the view model and adapter before any view exists. onViewCreated attaches them and starts
+ * open a detail screen, one at a time: while that screen is still queued, further taps are
+ * dropped. A second callback toggles the row's liked state in a DAO. onCreate builds the view
+ * model and adapter before any view exists, and listens to the activity's back stack until
+ * onDestroy. onViewCreated attaches the view model and adapter to the view and starts
  * readJSONList, whose LiveData result refills the adapter.
  */
 package com.dalvavia.portal.component
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,16 @@
     private lateinit var mainListRecyclerAdapter: LilAdapter
     private lateinit var appVM: AppVM
 
+    // True from the commit of a detail transaction until the fragment manager has executed it.
+    // commit() only queues the transaction, so the rows can still be tapped in between.
+    private var detailPending = false
+
+    // A transaction that is added to the back stack cannot use runOnCommit, so its execution is
+    // noticed through the back stack change that it causes.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        detailPending = false
+    }
+
     //region - Lifecycle and Binding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,9 @@
             ViewModelProvider(this).get(AppVM::class.java)
         }
         mainListRecyclerAdapter = LilAdapter(this@LiliFragment, requireContext())
+        // Registered for the whole life of the fragment, because its view may be destroyed by the
+        // very transaction that the listener waits for.
+        activity!!.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -61,9 +77,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // The manager belongs to the activity and would keep a reference to this fragment.
+        activity!!.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     //endregion
 
     override fun OnItemClick(lilModel: LilInnerModel, pos: Int) {
+        // A dropped tap must not touch the view model either, or the detail screen that is
+        // already queued would show the wrong row.
+        if (!canOpenDetail()) {
+            return
+        }
         // LilDetailFragment is created with no arguments, so the selected row is handed over
         // through the shared view model before the transaction.
         appVM.lilModel = lilModel
@@ -71,7 +98,18 @@
             .replace(R.id.container, LilDetailFragment())
             .addToBackStack("LilDetailFragment")
             .commit()
+        detailPending = true
+    }
 
+    /**
+     * Tells whether a row tap may still open a detail screen. It may not when the list's view is
+     * already gone, when another detail screen is queued, or when the activity has saved its
+     * state, since commit() throws from then on.
+     */
+    private fun canOpenDetail(): Boolean {
+        return view != null
+                && !detailPending
+                && !activity!!.supportFragmentManager.isStateSaved
     }
 
 
